Pages only ever read their reporting context: the from page, from id, trace, origin, child origin with position and compound params all come out of the launching Intent's pass-through bundle. Nothing writes that bundle in the same format when a page opens the next one. Every caller has to hand-assemble the bundle with string keys that must match what the reading side expects, and the origin chain is easily broken. A page should be able to hand its reporting context to an outgoing Intent in one call, in exactly the shape the next page reads back.

Today the class is one-directional. `parseIntent` pulls a `Bundle` out of the launching Intent under "bundle_key_pass_through". From it, it reads "report_auto_from", "report_fromid", "report_position", "report_trace", "report_origin", "report_compose" and "report_child_origin", and merges a child origin with its position through `OriginModelUtils.appendChild`. `buildModel` and `report` then combine those inherited values with what the `PageTrackable` provider says about the current page. The keys appear only as literals inside `parseIntent`, and no method ever writes them.

That leaves the chain of pages with a gap. For page B to learn that it was opened from page A, page A's code has to build the pass-through bundle itself. It has to spell all seven key strings correctly, remember that the position only matters when a child origin is present, and decide for itself how A's own origin joins the origin A inherited. This class already knows all of that, because `buildModel` already chains the inherited origin with the provider's origin for share data. The natural home for the outgoing direction is right next to the incoming one.

I want one public method that takes the target Intent and fills its pass-through bundle. The current page becomes the from page through `provider.getPageName()` and `provider.getPageId()`. The inherited trace is forwarded. The outgoing origin is built the same way `buildModel` builds the share origin. The inherited compound params are copied. Optionally a child origin and a position are added, which the next page's `parseIntent` then merges exactly as it does now. It is named `attachTo` and takes the target, the same `currentTypeOnly` flag that `buildModel` takes, the child origin and the position string.

To keep the reading and writing sides from drifting apart, I lift the seven keys and the bundle key into private constants and make `parseIntent` use them. The string values stay character for character, so intents built elsewhere, and anything that already relies on these names, keep working. This is not a format change, only one definition shared by both directions. The constants stay private because nothing outside needs them once the writing method exists, and exposing them would invite more hand assembly.

The origin chaining in `buildModel` moves into a private helper, `resolveOrigin(boolean)`. It returns the provider's origin when nothing was inherited, and otherwise `OriginModelUtils.chainOrigin(origin, child, null, null)`, exactly as the current branches do. `buildModel` then assigns that result to `shareInfo.origin`, so the share data it returns is unchanged. I could have copied the two branches into the new method, but two copies of the same chaining rule would drift apart as well as the keys could. The helper is declared to return `OriginModel`. That matches how `appendChild`'s result is already stored in the `origin` field, and `chainOrigin` probably returns the same type, which compiling will confirm.

Another option the code suggests is to reuse `buildModel` and read the fields off the `ShareInfo`. That would drag in `provider.getHeaders()` as `compose`, whose type and meaning for the next page are not what `parseIntent` expects under "report_compose", which is a `HashMap<String, String>`. So the new method forwards the inherited `extraParams` instead. This matches what `PageReporter` already does when it treats those params as inherited compound fields. It also puts a fresh `HashMap` copy into the bundle, so later mutation of this page's map cannot leak into the next page, and the next page's cast in `parseIntent` still gets a `HashMap`.

On the receiving side the from name is shortened, with "Activity" replaced by "Act". That happens on read, so the writer must put the raw `provider.getPageName()` into the bundle rather than pre-shortening it. Otherwise a name could be shortened twice or inconsistently. For example, if the current page reports the name "DetailActivity" and the id "42", the bundle holds "report_auto_from" = "DetailActivity" and "report_fromid" = "42". The next page's `getPageName()` returns "DetailAct" and its `getFromId()` returns "42". Today the next page gets null for both unless the caller assembles the bundle by hand.

A second example covers the origin. Suppose this page inherited an origin O and its provider reports origin P. The outgoing "report_origin" is `chainOrigin(O, P, null, null)`, the same value `buildModel(flag)` would put into share data. If the caller also passes a child origin C and the position "3", those go under "report_child_origin" and "report_position". The next page's `parseIntent` then produces `appendChild(chain(O, P), C, "3", null)`. When nothing was inherited, the outgoing origin is just P.

Edge cases. A null target is simply ignored, since there is nowhere to write. If the target already carries a pass-through bundle, I extend that bundle rather than replace it, so extras a caller put there deliberately survive. For the same reason I only write the trace when it is non-empty, the origin when it is non-null, and the compound params when the map is non-empty. That way an absent inherited value does not overwrite something the caller set. The from page and from id are always written, because describing the current page is the whole point. The child origin and position are written together and only when a child origin is given. That mirrors `parseIntent`, which reads the position only for the child merge.

What stays the same: `parseIntent` reads the same keys with the same types and still applies the same shortening and child merge. `buildModel` returns the same `ShareInfo` contents. `report` and every getter are untouched. Callers that construct the helper, call `parseIntent`, `report` and `buildModel`, and read `getTrace`, `getPageName`, `getFromId`, `getExtraParams`, `getOrigin`, `getSourceName` and `getDescriptor` see no difference.

The file's header comment describes only the reading direction. It needs a sentence saying the class can also write the current page's context into an outgoing Intent, so that the description stays true.

A test should round-trip through the class itself. Build a `ReportParams` with a stub provider whose page name is "DetailActivity" and whose id is "42", with a known trace, origin and compound map parsed from an Intent. Then call `attachTo` on a fresh Intent and feed that Intent to a second `ReportParams` via `parseIntent`. It should pin down that the second instance reports "DetailAct", "42", the same trace, a compound map equal to but not the same instance as the first, and an origin equal to what `buildModel` gave for the same flag. Further cases: a target with an existing pass-through bundle keeps its unrelated entries; a null child origin writes no position; and a null target does nothing.

@@ -4,7 +4,9 @@
  * compound params out of the pass-through bundle of the launching Intent, appending any child
  * origin with its position. buildModel and report combine these inherited values with the current
  * page's own name, id, headers and origin from the PageTrackable provider, and PageReporter reads
- * them back through the getters.
+ * them back through the getters. attachTo writes the current page's context into the pass-through
+ * bundle of an outgoing Intent, under the same keys, so the next page's parseIntent sees this page
+ * as its from page and inherits the chained origin, trace and compound params.
  */
 package com.evteria.knights;
 
@@ -24,6 +26,15 @@
 import java.util.Set;
 
 public class ReportParams extends BaseContext {
+    private static final String KEY_PASS_THROUGH = "bundle_key_pass_through";
+    private static final String KEY_FROM = "report_auto_from";
+    private static final String KEY_FROM_ID = "report_fromid";
+    private static final String KEY_POSITION = "report_position";
+    private static final String KEY_TRACE = "report_trace";
+    private static final String KEY_ORIGIN = "report_origin";
+    private static final String KEY_COMPOSE = "report_compose";
+    private static final String KEY_CHILD_ORIGIN = "report_child_origin";
+
     private String pageName;//fromPage
     private String fromId;//上级页面的id
     private OriginModel origin;
@@ -39,21 +50,21 @@
     public void parseIntent(Intent intent) {
         if (intent != null) {
             // With a null Intent or no pass-through bundle, every inherited field stays null.
-            Bundle bundle = intent.getBundleExtra("bundle_key_pass_through");
+            Bundle bundle = intent.getBundleExtra(KEY_PASS_THROUGH);
             if (bundle != null) {
-                pageName = bundle.getString("report_auto_from");
+                pageName = bundle.getString(KEY_FROM);
                 if (!TextUtils.isEmpty(pageName)) {
                     // Shortens each occurrence, e.g. "DetailActivity" becomes "DetailAct".
                     pageName = pageName.replace("Activity", "Act");
                 }
-                fromId = bundle.getString("report_fromid");
-                String posStr = bundle.getString("report_position");
-                trace = bundle.getString("report_trace");
-                origin = bundle.getParcelable("report_origin");
+                fromId = bundle.getString(KEY_FROM_ID);
+                String posStr = bundle.getString(KEY_POSITION);
+                trace = bundle.getString(KEY_TRACE);
+                origin = bundle.getParcelable(KEY_ORIGIN);
                 // The stored value must be a HashMap of strings, or this cast throws.
-                extraParams = (HashMap<String, String>) bundle.getSerializable("report_compose");
+                extraParams = (HashMap<String, String>) bundle.getSerializable(KEY_COMPOSE);
 
-                ChildOriginModel childOriginModel = bundle.getParcelable("report_child_origin");
+                ChildOriginModel childOriginModel = bundle.getParcelable(KEY_CHILD_ORIGIN);
                 // The position string is read only for this merge; without a child origin it goes
                 // unused.
                 if (childOriginModel != null) {
@@ -68,17 +79,54 @@
         shareInfo.from = provider.getPageName();
         shareInfo.fromId = provider.getPageId();
         shareInfo.compose = provider.getHeaders();
-
-        // With nothing inherited the share origin is just the current page's; otherwise the
-        // current page's origin is chained onto the inherited one.
-        if (origin == null) {
-            shareInfo.origin = provider.getOriginModel(currentTypeOnly);
-        } else {
-            OriginModel child = provider.getOriginModel(currentTypeOnly);
-            shareInfo.origin = OriginModelUtils.chainOrigin(origin, child, null, null);
-        }
+        shareInfo.origin = resolveOrigin(currentTypeOnly);
 
         return shareInfo;
+    }
+
+    /**
+     * Writes this page's reporting context into the pass-through bundle of {@code target}, so the
+     * page it opens reads this page as its from page. An existing pass-through bundle is extended,
+     * and entries this page has no value for are left as they are. The from name is written as
+     * the provider reports it; parseIntent shortens it on the receiving side.
+     */
+    public void attachTo(Intent target, boolean currentTypeOnly, ChildOriginModel childOrigin, String position) {
+        if (target == null) {
+            return;
+        }
+        Bundle bundle = target.getBundleExtra(KEY_PASS_THROUGH);
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString(KEY_FROM, provider.getPageName());
+        bundle.putString(KEY_FROM_ID, provider.getPageId());
+        if (!TextUtils.isEmpty(trace)) {
+            bundle.putString(KEY_TRACE, trace);
+        }
+        OriginModel outgoing = resolveOrigin(currentTypeOnly);
+        if (outgoing != null) {
+            bundle.putParcelable(KEY_ORIGIN, outgoing);
+        }
+        if (extraParams != null && !extraParams.isEmpty()) {
+            // A copy, so later changes on this page do not reach the next one.
+            bundle.putSerializable(KEY_COMPOSE, new HashMap<>(extraParams));
+        }
+        // The position only means something together with a child origin, as in parseIntent.
+        if (childOrigin != null) {
+            bundle.putParcelable(KEY_CHILD_ORIGIN, childOrigin);
+            bundle.putString(KEY_POSITION, position);
+        }
+        target.putExtra(KEY_PASS_THROUGH, bundle);
+    }
+
+    private OriginModel resolveOrigin(boolean currentTypeOnly) {
+        OriginModel current = provider.getOriginModel(currentTypeOnly);
+        // With nothing inherited the origin is just the current page's; otherwise the current
+        // page's origin is chained onto the inherited one.
+        if (origin == null) {
+            return current;
+        }
+        return OriginModelUtils.chainOrigin(origin, current, null, null);
     }
 
     protected void report() {
